throwFailure, failTask, crashOnError, throwRuntime and crashWrapped all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who only has the message, for example in a one-line log entry, cannot tell which routine failed, and the text merely repeats the cause.

The message of the thrown exception should still contain the word Failed and should also name the routine that threw it. Callers must still get an unchecked RuntimeException, with a checked Exception whose message is "Failed" as its cause. The comments on these routines should say what a caller receives.

The five routines share one body. Each throws a checked Exception with the message "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from that exception alone. They differ only in method name and, in crashWrapped, in the catch variable's name, the indentation and a short comment. Nothing about the routine itself reaches the exception text.

The cause is the single-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so the outer message is the cause's class name, a colon and the cause's message. With an identical cause in all five places, the five outer messages are identical too. The stack trace does carry the method name, but getMessage() and toString() do not, and those are what a short log line or an assertion usually looks at.

Take a call to failTask(). Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to crashOnError() gives exactly the same two strings. With the new code the first gives "Failed in failTask" and the second "Failed in crashOnError", and toString() puts "java.lang.RuntimeException: " in front of each. In both cases getCause().getMessage() is "Failed", as it is now.

I use the two-argument constructor, which accepts an explicit message and a cause. Once the message is explicit, the try and catch have no work left. The only thing that can be caught there is the exception created one line earlier, so creating it directly as the cause says the same thing in one statement. It also takes away a catch of the broad Exception type, which would wrap an unrelated runtime failure under the same label if someone later put real work into the try block.

Dropping the inner throw does not weaken the cause. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still points into the routine that created it. The one difference in a printed trace is that both exceptions now come from the same statement instead of two statements a few lines apart. The "Caused by" section remains, with the same class and the same message.

I considered putting the name into the inner message instead and leaving the outer constructor alone. That would make the outer text distinct as well, but it would change what getCause().getMessage() returns, and throwFailure's comment already tells callers that Failed is available through getCause(). Keeping the cause as it stands honours that. The outer text is only a by-product of the constructor, so it is the safer of the two to change.

A shared private helper that takes a routine name and returns the exception is another option, since the bodies are so alike. I decide against it because both exceptions would then be constructed inside the helper, and its frame would sit on top of every trace. That hides the very location this change is meant to bring out. A single throw statement in each routine is short enough that the repetition costs little.

The message begins with the word Failed on purpose. A caller that looks for that word in the outer message still finds it, and one that inspects the type or the cause is unaffected. A caller that compares the whole outer message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but it is the one dependency worth searching for before this goes in. The routine names are plain string literals, so whoever renames one of these methods has to update its message as well.

The comments need attention too. The one on crashWrapped describes an exception thrown in a try block and caught right away, which stops being true, so it has to be rewritten. The one on throwFailure is not wrong, but it speaks only of the cause's message and should now mention the outer one. The other three have no comment at all, and since they never return normally, it helps to state there what the caller gets. The signatures stay as they are: RuntimeException is unchecked, so no throws clause is needed, and a void method whose body is just a throw compiles.

A test should call each of the five routines and expect a RuntimeException whose message contains both "Failed" and that routine's own name. It should then check that the cause is exactly an Exception with the message "Failed". Collecting the five outer messages in a set and asserting that its size is five would catch a name pasted into the wrong routine, which is the likeliest mistake in a change this repetitive.

@@ -47,15 +47,12 @@
     }
 
     /**
-     * Always throws: the checked Exception is wrapped in a RuntimeException so no throws clause is
-     * needed, and its message Failed is available through getCause().
+     * Always throws an unchecked RuntimeException, so no throws clause is needed. Its message names
+     * this routine, and the checked Exception with the message Failed is available through
+     * getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailure", new Exception("Failed"));
     }
 
     /**
@@ -117,20 +114,21 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The RuntimeException it throws names failTask in its message, so the
+     * message alone tells it apart from the other failure routines. The cause is a checked
+     * Exception with the message Failed.
+     */
     public void failTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in failTask", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. The RuntimeException it throws names crashOnError in its message, and
+     * its cause is a checked Exception with the message Failed.
+     */
     public void crashOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in crashOnError", new Exception("Failed"));
     }
 
     /**
@@ -251,12 +249,12 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The exception is unchecked, so callers need no throws clause. Its
+     * message names throwRuntime, and its cause is a checked Exception with the message Failed.
+     */
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwRuntime", new Exception("Failed"));
     }
 
     public static void cheer(String[] args) {
@@ -388,17 +386,12 @@
   }
 
   /**
-   * Never completes normally. The exception thrown in the try block is caught right away and
-   * wrapped, so callers receive an unchecked RuntimeException whose cause carries the message
-   * Failed.
+   * Never completes normally. Callers receive an unchecked RuntimeException whose message names
+   * crashWrapped and whose cause, a checked Exception, carries the message Failed.
    */
   public void crashWrapped() {
-    try {
-      // Problem!
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // Problem!
+    throw new RuntimeException("Failed in crashWrapped", new Exception("Failed"));
   }
 
   public Date recordDate() {
